Reading the current page aloud does nothing on long pages. The whole page text goes to the speech engine in one call, and engines refuse input longer than their maximum speech length. When that happens the user hears nothing and gets no message, even though the page has plenty of text. Long pages should be read in full, from the start, replacing anything still being spoken, just as short pages are now. If the engine refuses the text, the user should see the same speech-failure message that other read errors already show. Short pages should behave exactly as they do today.

The read-current-page action (code 6) takes the page index from `readerView` and fetches that page's text from the document. If the text is not blank after trimming, it makes one `reader.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` call. Blank text gets the `warning_tts_not_supported` snackbar. Any exception, including a null page text failing on `trim()`, lands in the catch and shows `tts_failed`. The integer returned by `speak` is thrown away.

That ignored return value is the weak spot. `TextToSpeech` caps a single utterance at `TextToSpeech.getMaxSpeechInputLength()` characters. For longer input, `speak` returns `TextToSpeech.ERROR` instead of throwing, so the catch never runs. A dense page of a book can easily exceed the cap. The user taps "read current page", the sheet closes, and nothing happens.

The fix is to give the engine the page in pieces it accepts. The first piece goes with `QUEUE_FLUSH`, so it still cuts off whatever was playing, as the current comment promises. Every later piece goes with `QUEUE_ADD`, so the page plays through in order. I'll put this in a small private static helper at the bottom of the listener, next to the switch it serves, rather than growing case 6. It takes the engine and the text, and returns false as soon as any `speak` call returns `ERROR`. Case 6 then shows the existing `tts_failed` snackbar on `readerView` when the helper returns false. That is the same message and anchor the catch already uses, so no new string resource is needed.

Another option is to truncate the text to the limit and speak only the start of the page. That fixes the silence but drops content without telling anyone, which is worse for a read-aloud feature. A third option is splitting on sentence punctuation. That depends on the language and could still leave a sentence longer than the limit, so it needs the length cut anyway. Cutting at the cap and backing up to whitespace is simpler and always ends.

The cutting works like this. Start at `start`, set `end` to the smaller of `start + limit` and the text length, and stop when `start` reaches the length. Unless `end` is the text end, scan backwards from `end - 1` while the index is greater than `start`. At the first whitespace character, set `end` to just past it. Because the scan stays above `start`, every piece holds at least one character, so the loop always moves forward. Because `end` never exceeds `start + limit`, no piece is over the cap. If a run of `limit` characters has no whitespace, the piece is a hard cut at the cap. Pieces that are blank after trimming are skipped and do not switch the queue mode. That keeps a leading stretch of whitespace from using up the flush while nothing is spoken. Since case 6 only calls the helper for text that is non-blank overall, at least one piece is always queued with `QUEUE_FLUSH`.

Take a page of 9000 characters and suppose the engine reports a limit of 4000, with a space at index 3990. Today, one `speak` call with 9000 characters returns `ERROR` and nothing is heard or shown. With the new code, characters 0 to 3990 are queued with `QUEUE_FLUSH`. The next window starts at 3991 and is cut at its last whitespace before 7991. The rest of the text up to 9000 follows, all with `QUEUE_ADD`. A 200-character page is different: `end` equals the length on the first pass, so there is one `speak` call with `QUEUE_FLUSH`, just as today.

One edge remains. If the engine refuses a later piece, the earlier pieces are already queued and will still play, and the user also sees `tts_failed`. I think that is acceptable, because the message tells them the rest did not come through. The blank-page warning and the exception path are unchanged. I'll update the comment above the check, which currently describes a single flush. I'll also add a line to the class comment saying that the page is handed over in pieces.

A test should mock `TextToSpeech` and check three things. Text longer than the limit should produce several `speak` calls, none over the limit, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, and together they should rebuild the original text. A short text should produce exactly one flush call. When the engine returns `ERROR`, the snackbar path should be taken.

@@ -11,7 +11,8 @@
 /**
  * Every option dismisses the reader's menu sheet first, then runs its action. The codes match
  * those bound in ReaderOptionsAdapter: 0 to 2 and 14 upward are citations, 3 to 5 display modes, 6
- * and 7 speech, and 8 to 13 annotation tools.
+ * and 7 speech, and 8 to 13 annotation tools. Reading the current page (6) hands the engine the
+ * page text in pieces no longer than it accepts, so long pages are spoken in full.
  */
 public final class ReaderOptionClickListener implements View.OnClickListener {
 	public final ReaderOptionsAdapter adapter;
@@ -60,10 +61,13 @@
 					int pageIdx = reader.readerView.getPageIdx();
 					String text = reader.readerView.getDocument().getPageText(pageIdx);
 
-					// Text that is blank after trimming gets a warning instead of speech;
-					// QUEUE_FLUSH drops anything still being spoken.
+					// Text that is blank after trimming gets a warning instead of speech; the first
+					// queued piece flushes anything still being spoken, and an engine refusal is
+					// reported as a speech failure.
 					if (text.trim().length() > 0) {
-						reader.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+						if (!speakInPieces(reader.tts, text)) {
+							Snackbar.make(reader.readerView, reader.getString(R.string.tts_failed), Snackbar.LENGTH_SHORT).show();
+						}
 					} else {
 						Snackbar.make(reader.mainContainer, reader.getString(R.string.warning_tts_not_supported), Snackbar.LENGTH_SHORT).show();
 					}
@@ -118,4 +122,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Queues text in pieces no longer than the engine's maximum speech input length. The first
+	 * non-blank piece flushes anything still being spoken; the rest are added behind it. A piece is
+	 * cut just after the last whitespace inside the limit when there is one, so words stay whole.
+	 *
+	 * @return false as soon as the engine refuses a piece
+	 */
+	private static boolean speakInPieces(TextToSpeech tts, String text) {
+		int limit = TextToSpeech.getMaxSpeechInputLength();
+		int length = text.length();
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+			if (end < length) {
+				for (int i = end - 1; i > start; i--) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						end = i + 1;
+						break;
+					}
+				}
+			}
+			String piece = text.substring(start, end);
+			if (piece.trim().length() > 0) {
+				if (tts.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+					return false;
+				}
+				queueMode = TextToSpeech.QUEUE_ADD;
+			}
+			start = end;
+		}
+		return true;
+	}
 }
